The message dialog forgets everything it was given when Android recreates it, for example after a screen rotation. A log-out or rate-us question then comes back as a blank info box with only a close button. The dialog should reappear exactly as it was shown.

The dialog gets its type, title, content and back-press flag through public fields. The caller sets them right after constructing the fragment, and they never go into a Bundle. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance with the no-arg constructor. Every field then falls back to its initial value: `dialog_type` is `DIALOG_INFO`, both strings are null and `isBackPressed` is false.

Take a `DIALOG_LOG_OUT` confirmation that is open when the device rotates. Today the recreated dialog hides its title, shows empty content and offers only "close". Pressing it goes to the default branch, and because `isBackPressed` is false nothing happens. The user never gets asked again. An error shown with `isBackPressed` true loses its navigation the same way. After the fix, the rotated dialog comes back as `DIALOG_LOG_OUT` with its title and text, shows yes and no, and "yes" still logs out.

The code suggests two ways to fix this. The usual one is a factory that puts the values into the arguments Bundle. That would change how the dialog is built, and the caller assigns the fields directly, so it would have to change too. Instead I keep the public fields as the way in. I write them to the saved instance state and read them back in `onCreate`. That runs before `onCreateView`, so the existing view code sees the restored values without any change. The type is stored by its enum name and read back with `DialogType.valueOf`. The read falls back to the current type's name if the key is missing, so a bundle without that key still gives `DIALOG_INFO` rather than throwing.

When `savedInstanceState` is null, which is the normal first show, the fields keep whatever the caller assigned. First-time behaviour is therefore unchanged. A null title or content is stored as null and restored as null, so the title stays hidden as before. A test should show each dialog type, recreate the fragment through its saved state, and check that type, title, content and `isBackPressed` all survive. It should also confirm that a log-out dialog still shows the negative button afterwards.

@@ -33,6 +33,22 @@
     public String dialogContent;
     public boolean isBackPressed;
 
+    private static final String KEY_TYPE = "dialog_type";
+    private static final String KEY_TITLE = "dialog_title";
+    private static final String KEY_CONTENT = "dialog_content";
+    private static final String KEY_BACK_PRESSED = "dialog_back_pressed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialog_type = DialogType.valueOf(savedInstanceState.getString(KEY_TYPE, dialog_type.name()));
+            dialogTitle = savedInstanceState.getString(KEY_TITLE);
+            dialogContent = savedInstanceState.getString(KEY_CONTENT);
+            isBackPressed = savedInstanceState.getBoolean(KEY_BACK_PRESSED);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_custom, container, false);
@@ -56,6 +72,15 @@
             onConfirmed();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, dialog_type.name());
+        outState.putString(KEY_TITLE, dialogTitle);
+        outState.putString(KEY_CONTENT, dialogContent);
+        outState.putBoolean(KEY_BACK_PRESSED, isBackPressed);
     }
 
     private void onConfirmed() {
